The purchase search screen can show rows and totals from a search that has already been replaced. A refresh or a change of options starts page 1 of a new search while an earlier page request may still be on its way. When that older answer arrives it is appended to the emptied list, overwrites the totals and row count, and can even put the previous result type's list back. Its failure can re-enable load-more too early. Starting a new search should fully replace the old one, and only the current search's pages, totals and errors should reach the screen.

Three places start a search today: the refresh runnable, the load-more runnable and onActivityResult. Each has its own copy of the branch on mResType. Each calls SearchCode or SearchOtherPage, and neither method returns anything. The subscribers inside those methods write the shared state without checking which search they belong to. onNext sets mnNum, mnMoney and mTotalRow, sets loadFinishFlag to true, and either adds the rows to the existing adapter or creates a new adapter and attaches it to listView. onError sets loadFinishFlag to true and steps pageIndex back when it is above 1.

Neither place that starts a new search deals with what is already in flight. Refresh sets pageIndex to 1, clears the current type's adapter and sends page 1. onActivityResult does the same for all adapters and also drops the adapter of the type not chosen. The old subscription is still alive after either of them, and its answer is handled exactly like an answer to the new search.

Here is a concrete case. Say the last type-0 answer reported 120 rows with pageSize 50, so load-more can reach 3 pages, and a load-more for page 2 is pending with pageIndex 2. The user opens the options and picks result type 2. onActivityResult clears everything, sets myAdapter to null and sends SearchOtherPage for page 1. If the type-0 page 2 answer arrives afterwards, its onNext sets mTotalRow back to 120 and shows the old totals. Because myAdapter is null, it also builds a fresh type-0 adapter from the page 2 rows and calls listView.setAdapter with it. Depending on which answer comes last, the screen ends up showing the old type's rows, or the new rows under the old totals. Refresh has the same problem with a pending load-more: page 3 rows can land in the list before or after the new page 1.

Errors leak across searches the same way. A failing old request sets loadFinishFlag to true while the new page 1 is still pending. Load-more can then go ahead using a totalPages taken from a stale mTotalRow. The refresh path has another gap: it never sets loadFinishFlag to false. So a load-more fired during the 500 ms refresh delay, or while page 1 is pending, computes its page count from the previous search's row count.

I want a single notion of the current search. Every answer and every delayed load-more must check that it still belongs to it. I add a counter, searchSerial, that is raised each time a new search starts. SearchCode and SearchOtherPage take the number as a final aSerial parameter, and their onNext and onError return at once when aSerial no longer equals searchSerial. Both methods now return the Subscription that subscribe already produces. The activity keeps the pending one in pendingSearch and unsubscribes it when a new search starts, which stops delivery and lets the HTTP call be abandoned. I keep the number check even so: it costs one comparison and does not depend on how unsubscription and observeOn interact at the edges.

I considered other fixes that the current code suggests, and each covers only part of the problem. Checking mResType in the callbacks would catch a change of type, but not a refresh or a change of filters within the same type. Comparing pageIndex would not work either, because a stale page 1 and a fresh page 1 look the same. Unsubscribing alone leaves a narrow window where an already queued onNext could still run. The counter covers every case.

The search-start logic is copied in three places, so I move it into one method, startNewSearch, and let refresh and onActivityResult both call it. It raises the counter and drops the pending subscription. It sets loadFinishFlag to false, pageIndex to 1 and mTotalRow to 0, and clears all three adapters. Then it drops the adapter of the type not shown, so the first answer of the new type attaches its own adapter and row click. Clearing comes before nulling, as onActivityResult does today, so a dropped adapter that is still attached to the list is left empty rather than full of old rows. Sending the request moves into requestPage, which load-more also uses for pages after the first. That keeps the type branch in one place.

For refresh this nulls the adapter of the other type as well. That adapter is normally already null, because onActivityResult drops it when the type changes, and a late answer of the old type can no longer recreate it. Refresh also now resets loadFinishFlag and mTotalRow, which closes the window where load-more ran on stale numbers.

Load-more gets the same protection across its 500 ms delay. It takes searchSerial into a final local before posting the runnable. If a refresh or new options start a search in the meantime, the runnable only finishes the loading indicator and returns. It leaves pageIndex and loadFinishFlag alone, because they now belong to the new search. Otherwise it moves pageIndex forward and calls requestPage as before. The no-more-data branch stays unchanged.

Type 1 needs a decision. No request exists for it, so today refresh only clears myKaAdapter, onActivityResult sends nothing and leaves loadFinishFlag false, and load-more clears myKaAdapter and moves pageIndex forward for nothing. Before, a stray late answer of another type happened to release loadFinishFlag again. With stale answers dropped, nothing would ever release it. So requestPage sets loadFinishFlag to true for type 1, because nothing is pending. Since startNewSearch sets mTotalRow to 0, a later load-more computes 0 pages and shows the no-more-data toast instead of changing pageIndex.

A stale 403 is now ignored instead of sending the user to the login screen. The new search's request carries the same ticket, though only SearchCode sends the user to the login screen on a 403, and type 1 sends no request at all. onError of the current search keeps its rollback exactly as it is. The existing comments stay true, except the refresh comment and the loadFinishFlag field comment, which I rewrite to describe the new start of a search and the type-1 case. The spinner still stops once the request is sent, as its comment says.

Replaying the example with the new code: onActivityResult calls startNewSearch, and searchSerial goes from, say, 4 to 5. The pending type-0 page 2 subscription is unsubscribed and SearchOtherPage is sent with serial 5. If the page 2 answer still reaches onNext, its aSerial is 4, so it returns. mTotalRow stays at whatever the type-2 answer reports, and listView keeps the type-2 adapter. In the refresh case with page 3 pending and pageIndex 3, refresh raises the serial, drops page 3 and sends page 1. A late page 3 failure no longer sets loadFinishFlag or touches pageIndex. The list holds page 1 only, and the next load-more asks for page 2.

A test should pin down these cases. Switching type while a page is pending must leave only the new type's adapter attached, with the new totals. Refreshing during a pending load-more must show page 1 alone and keep load-more blocked until that page answers. A load-more posted just before a refresh must send nothing. On type 1, load-more right after a search must show the no-more-data toast. Normal paging must behave as before: 120 rows give three pages, and a failed page 3 is asked for again.

@@ -62,6 +62,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -137,10 +138,22 @@
      */
     private int mTotalRow=0;
     /**
-     * True when no page request is pending, and load-more only goes ahead while it is true. It
-     * starts false, so load-more does nothing until the first response or error arrives.
+     * True when no page request of the current search is pending, and load-more only goes ahead
+     * while it is true. It starts false, so load-more does nothing until the first response or
+     * error arrives, or until a search of type 1, which sends nothing, has started.
      */
     private boolean loadFinishFlag = false;
+    /**
+     * Number of the current search. Refresh and the options screen start a new search and raise
+     * it; a response or a delayed load-more whose number no longer matches belongs to a replaced
+     * search and is dropped.
+     */
+    private int searchSerial=0;
+    /**
+     * Subscription of the last page request sent. Starting a new search unsubscribes it so its
+     * answer never reaches the list.
+     */
+    private Subscription pendingSearch=null;
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -251,30 +264,14 @@
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                     super.onRefresh(refreshLayout);
-                    // After a 500 ms delay, refresh restarts from page 1 and clears the current
-                    // type's adapter, so the new first page replaces the rows instead of being
-                    // added after them.
+                    // After a 500 ms delay, refresh starts a new search: the page request still
+                    // pending is dropped, paging restarts from page 1 and the adapters are
+                    // emptied, so the new first page replaces the rows instead of being added
+                    // after them or after the rows of an older request.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            pageIndex=1;//重置页号
-                            if(mResType==0)   {//条码操作
-                                if(myAdapter!=null){
-                                    myAdapter.clear();//清零
-                                }
-                                SearchCode(mWareHouseName,  MyApplication.getDeptID(), mStartDate, mEndDate, mBuyType, mKey,mClassID,mHandID,mResID,mProviderID,mOperatorID,mAreaClassID, pageIndex, pageSize);
-                            }
-                            else if(mResType==1) {//卡操作
-                                if(myKaAdapter!=null){
-                                    myKaAdapter.clear();//清零
-                                }
-                            }
-                            else{
-                                if(myOtherAdapter!=null){
-                                    myOtherAdapter.clear();//清零
-                                }
-                                SearchOtherPage(mWareHouseName, MyApplication.getDeptID(),mStartDate,mEndDate,mBuyType,mKey,mClassID,mHandID,mResID,mProviderID,pageIndex,pageSize);
-                            }
+                            startNewSearch();
                             // The spinner stops once the request has been sent, not when its
                             // response arrives; the response reaches the list later through the
                             // subscriber.
@@ -301,25 +298,24 @@
                     // For example, 120 rows give (120+49)/50 = 3 pages, and 0 rows give 49/50 = 0
                     // pages, so a load-more with no rows shows the no-more-data toast.
                     final int totalPages = (mTotalRow + pageSize - 1) / pageSize;//总页数
+                    // A refresh or new options may start a new search during the delay; the
+                    // number taken here tells the runnable that this load-more is outdated.
+                    final int serial=searchSerial;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if(serial!=searchSerial){
+                                // The new search owns pageIndex and loadFinishFlag now, so they
+                                // are left alone.
+                                refreshLayout.finishLoadmore();
+                                return;
+                            }
                             int page = pageIndex + 1;
                             // If pageIndex is 2 and totalPages is 3, page 3 is requested; if
                             // pageIndex is already 3, nothing is sent.
                             if(page<=totalPages){
                                 pageIndex = page;
-                                if(mResType==0)   {//条码操作
-                                    SearchCode(mWareHouseName,  MyApplication.getDeptID(), mStartDate, mEndDate, mBuyType, mKey,mClassID,mHandID,mResID,mProviderID,mOperatorID,mAreaClassID, pageIndex, pageSize);
-                                }
-                                else if(mResType==1) {//卡操作
-                                    if(myKaAdapter!=null){
-                                        myKaAdapter.clear();//清零
-                                    }
-                                }
-                                else{
-                                    SearchOtherPage(mWareHouseName, MyApplication.getDeptID(),mStartDate,mEndDate,mBuyType,mKey,mClassID,mHandID,mResID,mProviderID,pageIndex,pageSize);
-                                }
+                                requestPage();
                             }
                             else{
                                 // No request goes out on this path, so the flag is set back here;
@@ -337,11 +333,60 @@
     }
 
     /**
+     * Starts a new search with the current filters and result type. The pending page request, if
+     * any, is unsubscribed and the search number raised, so nothing of the old search reaches the
+     * list. Paging restarts at page 1 with no known rows, all adapters are emptied, and the
+     * adapter of the type not shown is dropped so the new type's first response sets its own
+     * adapter and row click again.
+     */
+    private void startNewSearch(){
+        searchSerial++;
+        if(pendingSearch!=null){
+            pendingSearch.unsubscribe();
+            pendingSearch=null;
+        }
+        loadFinishFlag=false;
+        pageIndex=1;
+        mTotalRow=0;
+
+        if(myAdapter!=null){
+            myAdapter.clear();
+        }
+        if(myKaAdapter!=null){
+            myKaAdapter.clear();
+        }
+        if(myOtherAdapter!=null){
+            myOtherAdapter.clear();
+        }
+        if(mResType!=0) myAdapter=null;
+        if(mResType==0) myOtherAdapter=null;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for page pageIndex of the current search and keeps its subscription so a
+     * new search can drop it. Type 1 has no request, so load-more is released at once instead of
+     * waiting for an answer that never comes.
+     */
+    private void requestPage(){
+        if (mResType==0){    //按条码
+            pendingSearch=SearchCode(mWareHouseName, MyApplication.getDeptID(),mStartDate,mEndDate, mBuyType, mKey,mClassID,mHandID,mResID,mProviderID,mOperatorID,mAreaClassID,pageIndex, pageSize, searchSerial);
+        }
+        else if(mResType==1){   //按卡
+            loadFinishFlag=true;
+        }
+        else{
+            pendingSearch=SearchOtherPage(mWareHouseName, MyApplication.getDeptID(),mStartDate,mEndDate,mBuyType,mKey,mClassID,mHandID,mResID,mProviderID,pageIndex,pageSize, searchSerial);
+        }
+    }
+
+    /**
      * Requests one page of type 0 rows with every filter, including the operator and area class
-     * IDs. The subscriber below updates the totals, the paging state and the list on the main
-     * thread.
-     */
-    private  void  SearchCode(String aWareHouseName,String aDeptID,String aStartDate,String aEndDate,int aType, String aKey,String aClassID,String aHandID,String aResID,String aProviderID,String aOCID,String aACID,int aPageIndex,int aPageSize){
+     * IDs. aSerial is the number of the search the page belongs to; the subscriber below ignores
+     * the answer once a newer search has started, and otherwise updates the totals, the paging
+     * state and the list on the main thread. Returns the subscription of the request.
+     */
+    private  Subscription  SearchCode(String aWareHouseName,String aDeptID,String aStartDate,String aEndDate,int aType, String aKey,String aClassID,String aHandID,String aResID,String aProviderID,String aOCID,String aACID,int aPageIndex,int aPageSize,final int aSerial){
         if(restService==null){
             restService= new RestService2(MyApplication.getServerUrl(),MyApplication.getTicket());
         }
@@ -367,7 +412,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), MyApplication.getGson().toJson(req));
         // The call runs on an IO thread, and its callbacks run on the main thread, where the views
         // and paging fields are changed.
-        restService.getService().getBuyCodeList(body)
+        return restService.getService().getBuyCodeList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BuySearchCodeBean>() {
@@ -383,6 +428,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error of a replaced search must not touch the paging of the current
+                        // one, nor send the user away from it.
+                        if(aSerial!=searchSerial){
+                            return;
+                        }
                         // Re-enables load-more and undoes the page step so the same page is asked
                         // for next time. For example, pageIndex 3 becomes 2, and the next
                         // load-more asks for page 3 again. pageIndex never goes below 1 here.
@@ -412,6 +462,11 @@
 
                     @Override
                     public void onNext(final BuySearchCodeBean aMode) {
+                        // Rows of a replaced search are dropped so they never reach the emptied
+                        // list or overwrite the totals and row count of the current one.
+                        if(aSerial!=searchSerial){
+                            return;
+                        }
                         // TotalRow carries the number and money shown in the summary line, and
                         // Count is the row count used for paging. The number is narrowed to an
                         // int.
@@ -482,9 +537,9 @@
 
     /**
      * Requests one page of results for type 2 (other). It leaves the operator and area class IDs
-     * of the request unset.
-     */
-    private  void  SearchOtherPage(String aWareHouseName,String aDeptID,String aStartDate,String aEndDate,int aType, String aKey,String aClassID,String aHandID,String aResID,String aProviderID,int aPageIndex,int aPageSize){
+     * of the request unset. aSerial and the returned subscription work as in SearchCode.
+     */
+    private  Subscription  SearchOtherPage(String aWareHouseName,String aDeptID,String aStartDate,String aEndDate,int aType, String aKey,String aClassID,String aHandID,String aResID,String aProviderID,int aPageIndex,int aPageSize,final int aSerial){
         // Same client check as in SearchCode.
         if(restService==null){
             restService= new RestService2(MyApplication.getServerUrl(),MyApplication.getTicket());
@@ -507,7 +562,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), MyApplication.getGson().toJson(req));
         // Posts to the other-list endpoint. Threading, paging and totals are handled as in
         // SearchCode.
-        restService.getService().getBuyOtherList(body)
+        return restService.getService().getBuyOtherList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BuySearchOtherBean>() {
@@ -523,6 +578,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of a replaced search are ignored, as in SearchCode.
+                        if(aSerial!=searchSerial){
+                            return;
+                        }
                         // Same paging rollback as SearchCode, but every error, 403 included, only
                         // shows its message.
                         loadFinishFlag=true;
@@ -534,6 +593,10 @@
 
                     @Override
                     public void onNext(final BuySearchOtherBean aMode) {
+                        // Rows of a replaced search are dropped, as in SearchCode.
+                        if(aSerial!=searchSerial){
+                            return;
+                        }
                         mnNum=aMode.getTotalRow().getNumber().intValue();
                         mnMoney=aMode.getTotalRow().getMoney();
                         mTotalRow=aMode.getCount();
@@ -694,33 +757,9 @@
                 mEndDate=DateTimeUtil.MAXDATE;
             }
 
-            // Load-more stays blocked until the new search answers, paging restarts at page 1, and
-            // all adapters are emptied.
-            loadFinishFlag=false;
-            pageIndex=1;
-
-            if(myAdapter!=null){
-                myAdapter.clear();
-            }
-            if(myKaAdapter!=null){
-                myKaAdapter.clear();
-            }
-            if(myOtherAdapter!=null){
-                myOtherAdapter.clear();
-            }
-            // The list shows one adapter with its own row click; the other type's adapter is dropped so
-            // the search of the new type sets its own again.
-            if(mResType!=0) myAdapter=null;
-            if(mResType==0) myOtherAdapter=null;
-            // Sends the first page of the new search for the chosen type.
-            if (mResType==0){    //按条码
-                SearchCode(mWareHouseName, MyApplication.getDeptID(),mStartDate,mEndDate, mBuyType, mKey,mClassID,mHandID,mResID,mProviderID,mOperatorID,mAreaClassID,pageIndex, pageSize);
-            }
-            else if(mResType==1){   //按卡
-            }
-            else{
-                SearchOtherPage(mWareHouseName, MyApplication.getDeptID(),mStartDate,mEndDate,mBuyType,mKey,mClassID,mHandID,mResID,mProviderID,pageIndex,pageSize);
-            }
+            // A new search with the returned filters replaces whatever is pending or listed, and
+            // sends the first page for the chosen type.
+            startNewSearch();
         }
     }
 }
